Search highlighting in the results list is case-sensitive. A query only turns red where the row holds exactly the same characters. So if someone types a Latin word, name or abbreviation in a different case than the stored text, the word stays unhighlighted. This happens in narrations, sources, subjects and the subject-mode list. Users then have to scan long rows to find why a result matched.

Highlighting should ignore letter case and keep the row's own spelling of the matched text. Persian and Arabic text should behave as it does today.

Every text view in a result row is filled the same way. The adapter takes one #OMID# field and calls replace(activity.query, "<font color='red'>" + activity.query + "</font>"). It then turns newlines into <br> and passes the result through Html.fromHtml. That expression appears five times in the intext branch and once in the subject-mode branch. String.replace compares characters exactly, and the existing comment says so: "String.replace matches exactly, case included." Any row whose text spells the query in another case shows it uncoloured. That is the gap.

Take query "ab" and a field holding "xABy". Today replace finds nothing, so Html.fromHtml gets "xABy" and nothing is red. I want "x<font color='red'>AB</font>y". The matched text keeps the row's own casing, "AB", rather than the query's "ab". Today's code writes activity.query back into the tag. That only works because an exact match and the query are the same characters. Once case is ignored, I have to copy the span from the field itself. Otherwise the displayed text would silently change case.

The obvious shortcut would lowercase both strings and use indexOf. But toLowerCase depends on the default locale and can change string length for some characters. Offsets found in the lowered copy would then not line up with the original. String.regionMatches with ignoreCase set to true avoids both problems. It compares character by character on the original string with no locale involved, so every index stays valid for slicing the original text. A regex with CASE_INSENSITIVE would also work, but the query would need quoting. The query is user input, and a mistake there would throw on characters like brackets. A plain scan is simpler and needs no new import.

So I write one private helper on the adapter, highlightQuery. It walks the field, appends the unmatched text as is and wraps each match in the same red font tag. It finishes with the same newline-to-<br> step as before, and all six call sites use it. Non-overlapping, left-to-right matching stays as String.replace does it. After a hit the scan jumps past the match, so "aaa" with query "aa" still gives "<font color='red'>aa</font>a". The null-field checks, visibility handling, listeners and the text sizes and fonts set at the top of getView do not change. Field 1's literal "null" test still compares the raw field, not the highlighted one.

There is one edge case. With an empty query, regionMatches over zero characters is always true, and the loop would never advance. The helper therefore returns the field with only newlines converted when the query is empty. Today replace("", ...) inserts an empty font tag between every character, and those tags render as nothing. The visible result is identical, without the clutter. A null query threw a NullPointerException from replace before. It still throws from query.length(), so that behaviour is unchanged. I am not adding a guard for it.

Persian and Arabic letters have no case. regionMatches only treats two characters as equal ignoring case when their upper or lower forms agree. So for those scripts, a match happens exactly where it did before. Copy and share read items by position, not the rendered text, so they are unaffected. The search itself, probably in SearchTask, is untouched. This only changes what turns red in rows already returned.

Two comments go stale and need rewording. The one above the narration line says the query is matched as plain text, and it should now say that matching ignores case. The "query ab and field 2 xaby" comment should describe the new example, where an uppercase "AB" in the row is coloured and keeps its case.

A test should pin several things. "xABy" with query "ab" should become "x<font color='red'>AB</font>y". Exact-case input should still give what replace gave, for example "xaby" becoming "x<font color='red'>ab</font>y". "aaa" with "aa" should keep the non-overlapping result. An empty query should return the text with only "\n" turned into "<br>". Multi-line input should keep its <br> conversion after highlighting. The helper is private, so a test would probably drive it through getView or reach it from the same package if its visibility were widened later.

@@ -31,6 +31,31 @@
         this.activity = activity;
         this.items = objects;
         this.searchMode = activity.searchMode;
+    }
+
+    // Wraps every occurrence of the query in a red font tag, ignoring letter case, and keeps
+    // the text's own spelling of each match; newlines become <br> afterwards.
+    private String highlightQuery(String text) {
+        String query = activity.query;
+        if (query.length() == 0) {
+            return text.replace("\n", "<br>");
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                builder.append(text, start, i);
+                builder.append("<font color='red'>").append(text, i, i + query.length()).append("</font>");
+                i += query.length();
+                start = i;
+            }
+            else {
+                i++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString().replace("\n", "<br>");
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,23 +102,23 @@
 			bookService.close();
 			// The listener reopens this same FavoritesDao, closed just above, on each click.
 			selectBox.setOnClickListener(new SearchBookmarkListener(this, position, selectBox, bookService));
-	        // The query is matched and copied as plain text; newlines become <br> because
+	        // The query is matched as plain text ignoring case; newlines become <br> because
 	        // Html.fromHtml folds them into spaces.
-	        narrationTextView.setText(Html.fromHtml(items[position].split("#OMID#")[5].replace(activity.query, "<font color='red'>"+ activity.query +"</font>").replace("\n", "<br>")), BufferType.SPANNABLE);
+	        narrationTextView.setText(Html.fromHtml(highlightQuery(items[position].split("#OMID#")[5])), BufferType.SPANNABLE);
 	        // A field 1 holding the literal text null hides textView2 rather than showing that
 	        // word, so a#OMID#null#OMID#... shows no second line.
 	        if (!items[position].split("#OMID#")[1].equals("null")) {
 	        	// a recycled row may have had this view hidden
 	        	arabicTextView.setVisibility(View.VISIBLE);
-	        	arabicTextView.setText(Html.fromHtml(items[position].split("#OMID#")[1].replace(activity.query, "<font color='red'>"+ activity.query +"</font>").replace("\n", "<br>")), BufferType.SPANNABLE);
+	        	arabicTextView.setText(Html.fromHtml(highlightQuery(items[position].split("#OMID#")[1])), BufferType.SPANNABLE);
 	        } else {
 	        	arabicTextView.setVisibility(View.GONE);
 	        }
-	        // With query ab and field 2 xaby, the text becomes x<font color='red'>ab</font>y, so
-	        // only ab turns red; String.replace matches exactly, case included.
-	        persianTextView.setText(Html.fromHtml(items[position].split("#OMID#")[2].replace(activity.query, "<font color='red'>"+ activity.query +"</font>").replace("\n", "<br>")), BufferType.SPANNABLE);
-	        sourceTextView.setText(Html.fromHtml(items[position].split("#OMID#")[3].replace(activity.query, "<font color='red'>"+ activity.query +"</font>").replace("\n", "<br>")), BufferType.SPANNABLE);
-	        subjectsTextView.setText(Html.fromHtml(items[position].split("#OMID#")[4].replace(activity.query, "<font color='red'>"+ activity.query +"</font>").replace("\n", "<br>")), BufferType.SPANNABLE);
+	        // With query ab and field 2 xABy, the text becomes x<font color='red'>AB</font>y, so
+	        // only AB turns red and keeps its own case; matching ignores letter case.
+	        persianTextView.setText(Html.fromHtml(highlightQuery(items[position].split("#OMID#")[2])), BufferType.SPANNABLE);
+	        sourceTextView.setText(Html.fromHtml(highlightQuery(items[position].split("#OMID#")[3])), BufferType.SPANNABLE);
+	        subjectsTextView.setText(Html.fromHtml(highlightQuery(items[position].split("#OMID#")[4])), BufferType.SPANNABLE);
 	        // Share and copy take the position, not the text, so they read items when clicked.
 	        shareImage.setOnClickListener(new SearchShareListener(this, position));
 	        copyImage.setOnClickListener(new SearchCopyListener(this, position));
@@ -103,7 +128,7 @@
         	// other texts and both images.
         	selectBox.setVisibility(View.GONE);
         	narrationTextView.setVisibility(View.GONE);
-        	arabicTextView.setText(Html.fromHtml(items[position].split("#OMID#")[1].replace(activity.query, "<font color='red'>"+ activity.query +"</font>").replace("\n", "<br>")), BufferType.SPANNABLE);
+        	arabicTextView.setText(Html.fromHtml(highlightQuery(items[position].split("#OMID#")[1])), BufferType.SPANNABLE);
 	        persianTextView.setVisibility(View.GONE);
 	        sourceTextView.setVisibility(View.GONE);
 	        subjectsTextView.setVisibility(View.GONE);
